The video screen always starts from the beginning. Rotating the device, or the system recreating the screen after it was in the background, rebuilds the player at zero and starts playing even if the user had paused. Backing out of a long episode and opening it again also starts over. The screen should pick up where the user left off: a recreated screen keeps its position and its paused or playing state. Reopening a video resumes from where it was last watched, unless it was barely started or already finished.

Right now onCreate reads the URL from the launch extra and calls initPlayer. That method builds a fresh SimpleExoPlayer, sets the media item, calls prepare and then play. No position is read from anywhere, so every new instance of the activity starts at zero with playback on. The only state that lives across hiding and showing is playOnStart. onStop captures it before pausing and onStart uses it, but it is an instance field, so it dies with the activity on recreation. onDestroy and onBackPressed both go through releasePlayer, which simply releases the player and nulls the field. Nothing about how far the user got survives.

Two situations make this visible. The first is recreation: a rotation, or the process being brought back after it was killed in the background. The new instance gets a savedInstanceState bundle, but onCreate ignores it and the video restarts. The second is a fresh launch of the same URL from the episode list or the favourites screen. For an episode of half an hour or more, losing the place after pressing back is the more annoying case.

I want one feature with two sources of a starting point. If there is a saved instance state that holds a position, it wins. It restores both the position and whether playback was wanted. Otherwise I look up a position stored for this URL in a small private SharedPreferences file and play from there. The URL is the key. It is the only identity the screen has, since createIntent passes nothing else, and the callers keep passing exactly what they pass today.

Why not keep everything in the bundle only? The bundle does not exist on a fresh launch, and resuming an episode opened again from the list is half the point. Why not keep everything in preferences? Preferences cannot cleanly express "this exact screen was paused when it was rotated". Also, a fresh launch should always play, even if the last session ended paused in onStop. So the bundle carries the position plus play-when-ready for recreation, and preferences carry only a position for later launches.

Reading the saved play-when-ready state needs care because of the order of callbacks. From API 28 on, onSaveInstanceState runs after onStop, and onStop has already called pause, so player.getPlayWhenReady() would report false every time. A rotation while playing would then come back paused. I add a stopped flag: onStop sets it, onStart clears it. While it is set, onSaveInstanceState uses playOnStart, which onStop read before pausing. On older versions the save runs before onStop, stopped is still false, and reading the player directly is correct.

Where the position goes into preferences matters too. releasePlayer is the natural place because both the back press and onDestroy go through it. But a process killed in the background never reaches onDestroy, so onStop stores it as well. Storing twice in a normal rotation is harmless; apply is asynchronous and the second value is the same or newer.

Not every position is worth keeping. I only store while the player is buffering or ready. After an error the player goes idle, and the listener then shows the report toast and finishes the screen. If that failure happened right at the start of a resumed video, overwriting the stored value with a near-zero position would throw away a good bookmark. So idle leaves the stored value alone. Ended is handled by the listener: it removes the entry, so a finished episode starts from the beginning next time.

Beyond that I apply two margins. A position under MIN_RESUME_POSITION_MS, five seconds, means the user barely started, so the entry is removed rather than stored. A position within END_MARGIN_MS, ten seconds, of the duration counts as watched, because credits often run to the end and a user who quits there does not want to land on the last few seconds. The near-end check only applies when getDuration is not C.TIME_UNSET. For a source with unknown duration only the lower margin applies. That needs the C import.

In initPlayer the resume happens between setMediaItem and prepare with a plain seekTo. Seeking before prepare means the first load already starts at the saved offset instead of fetching the beginning and then jumping. The final play becomes setPlayWhenReady(resumePlayWhenReady), so a screen recreated while paused stays paused. For a fresh launch that value is true, so behaviour there matches today's play. The playOnStart comment currently says initPlayer has "already called play", which will no longer be literally true, so I reword it. The onBackPressed comment should also mention that releasePlayer now records the position.

Example one: a thirty-minute episode with duration 1,800,000 ms, and the user presses back at 754,000 ms. Today the next launch starts at 0 and plays. With the change, releasePlayer sees state READY, 754,000 is above 5,000 and below 1,790,000, so it stores 754,000 under the URL. The next launch reads it, seeks to 754,000 and plays. If the user instead quits at 1,795,000 ms, that is at or past 1,790,000, so the entry is removed and the next launch starts at 0.

Example two: the user pauses at 300,000 ms and rotates the device. Today the new instance builds a player at 0 and calls play, so the video restarts and plays. With the change, onStop records playOnStart false and stores 300,000 in preferences. On API 28 and later onSaveInstanceState then writes 300,000 and false, since stopped is set. The new onCreate finds the bundle, seeks to 300,000 and leaves play-when-ready false. onStart sees playOnStart false on the new instance and does nothing, so the video waits paused where it was.

There are some edge cases. If the media behind a URL got shorter, a stored position could lie past the new end. The player would reach ended, the listener would clear the entry and close the screen, and the next launch would start clean, so the bad state cannot repeat. The two-minute player message is untouched. If a resume starts past it, it simply is not delivered until playback crosses that point again, which its delete-after-delivery setting already allows. Entries for videos never finished stay in the preferences file; they are small longs keyed by URL, and I accept that. Without the extra, videoUri is null and the new helpers return early, so nothing new happens on that path.

A Robolectric test should pin down several things. Build the activity with createIntent, put the player in READY at some mid position, and destroy it. Check the preferences hold that position for the URL. Build a second activity with the same URL and assert its player's current position equals the stored value. A recreate() while paused should leave play-when-ready false and keep the position. Reaching ended should leave no entry, and a position inside the first five seconds should not be stored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -24,6 +25,7 @@
 import com.ads.mediation.helper.AdConfig;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -52,9 +54,28 @@
     AdConfig adHelper;
     /**
      * Play-when-ready state saved in onStop. It starts false, which works on the first start
-     * because initPlayer has already called play.
+     * because initPlayer has already set play-when-ready from the restored state.
      */
     boolean playOnStart;
+    /**
+     * Where playback starts and whether it plays at once. onCreate sets them from the saved
+     * instance state or from the position stored for this URL; initPlayer reads them.
+     */
+    long resumePosition;
+    boolean resumePlayWhenReady = true;
+    /**
+     * True between onStop and onStart, while the player is paused only because the screen is
+     * hidden.
+     */
+    boolean stopped;
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    private static final String RESUME_PREFS = "video_resume_positions";
+    /** Positions closer than this to the start are not worth resuming from. */
+    private static final long MIN_RESUME_POSITION_MS = 5000L;
+    /** Positions closer than this to the end count as watched, so the video starts over. */
+    private static final long END_MARGIN_MS = 10000L;
 
 
     /**
@@ -71,7 +92,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Releases the player as soon as the back handling has started finishing the screen;
-        // releasePlayer sets the field to null, so the later call in onDestroy does nothing.
+        // releasePlayer stores how far the video got and sets the field to null, so the later
+        // call in onDestroy does nothing.
         releasePlayer();
     }
 
@@ -95,6 +117,7 @@
 
         if (getIntent().hasExtra("video_uri")) {
             videoUri = getIntent().getStringExtra("video_uri");
+            restoreResumeState(savedInstanceState);
             // The player is built only when the extra is present.
             initPlayer();
         }
@@ -122,6 +145,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        stopped = false;
         if (player != null && playOnStart) player.play();
     }
 
@@ -133,7 +157,42 @@
             // playback was on.
             playOnStart = player.getPlayWhenReady();
             player.pause();
-        }
+            // The process may be killed while hidden, so the position is stored now rather than
+            // only when the player is released.
+            storeResumePosition();
+        }
+        stopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // From API 28 this runs after onStop, which has already paused the player, so the
+            // state read there is used instead of the paused one.
+            outState.putBoolean(STATE_PLAY_WHEN_READY,
+                    stopped ? playOnStart : player.getPlayWhenReady());
+        }
+    }
+
+    /**
+     * A recreated screen (rotation, or the process coming back) continues exactly where it was,
+     * paused or playing. A fresh launch continues from the position stored for this URL, if any,
+     * and plays.
+     */
+    private void restoreResumeState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        } else {
+            resumePosition = getResumePrefs().getLong(videoUri, 0L);
+            resumePlayWhenReady = true;
+        }
+    }
+
+    private SharedPreferences getResumePrefs() {
+        return getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -152,17 +211,50 @@
 
         MediaItem mediaItem = MediaItem.fromUri(videoUri);
         player.setMediaItem(mediaItem);
-        // prepare starts loading the media, and play sets play-when-ready so playback begins once
-        // enough is buffered.
+        // A resumed video seeks before preparing, so loading starts at the saved position instead
+        // of fetching the beginning first.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        // prepare starts loading the media; play-when-ready comes from the restored state, so a
+        // screen recreated while paused stays paused and playback otherwise begins once enough is
+        // buffered.
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(resumePlayWhenReady);
     }
 
     private void releasePlayer() {
         if (player != null) {
+            storeResumePosition();
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Stores how far this URL has been watched. Only a player that is buffering or ready has a
+     * meaningful position; after an error the stored value is kept, and a finished video is
+     * cleared by the listener. A position near either end removes the entry so the next launch
+     * starts over.
+     */
+    private void storeResumePosition() {
+        if (player == null || videoUri == null) return;
+        int state = player.getPlaybackState();
+        if (state != Player.STATE_BUFFERING && state != Player.STATE_READY) return;
+
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean nearEnd = duration != C.TIME_UNSET && position >= duration - END_MARGIN_MS;
+        if (position < MIN_RESUME_POSITION_MS || nearEnd) {
+            clearResumePosition();
+        } else {
+            getResumePrefs().edit().putLong(videoUri, position).apply();
+        }
+    }
+
+    private void clearResumePosition() {
+        if (videoUri == null) return;
+        getResumePrefs().edit().remove(videoUri).apply();
     }
 
     /**
@@ -220,7 +312,7 @@
         public void onPlaybackStateChanged(int playbackState) {
             switch (playbackState) {
                 // Idle is also reached after a failed load, so the user gets the report toast and
-                // the screen closes.
+                // the screen closes. The stored position is kept, so a later try still resumes.
                 case Player.STATE_IDLE: {
                     Log.d("statestate", "STATE_IDLE");
                     Toast.makeText(getApplicationContext(), getString(R.string.reportsongdoesntwork), Toast.LENGTH_SHORT).show();
@@ -240,6 +332,8 @@
                 }
                 // When playback ends, the screen shows a short toast and closes itself.
                 case Player.STATE_ENDED: {
+                    // A finished video is not resumed next time; it starts from the beginning.
+                    clearResumePosition();
                     Toast.makeText(
                             getApplicationContext(),
                             "انتهى",
